The industry picker does not know which industry is currently chosen. Each time it opens, nothing puts the wheel on the industry the merchant confirmed earlier, or on the one already saved for the store, so pressing confirm without scrolling can quietly report a different industry. The picker should open on the chosen industry, even if the list has since been reordered, and a screen should be able to say beforehand which industry that is. Scrolling and then cancelling must not change the choice. With nothing chosen, or a choice missing from the list, it should open on the first entry.

The popup hands a choice to its listener and then forgets it. The submit handler reads the bean at `wheelAccount.getCurrentPosition()`, passes the name and the aid to `onComplete`, and dismisses. Neither the bean nor its aid is kept. When `show(list)` runs again it fills the wheel with names and calls `show()`, and at no point does it say which row the wheel should rest on. The starting row is therefore whatever the widget happens to have.

That matters because the confirm button trusts the wheel position completely. `StoreInfoActivity` keeps the dialog in a field and opens it with `show(industryBeans)`, so the same instance can probably be opened several times over the life of that screen. A merchant who opens it just to check the current industry and then presses confirm gets whichever row is under the wheel, and nothing ties that row to the earlier choice.

Take a list whose aids are 3, 7 and 9, and suppose the merchant confirms 7, which is row 1. If the next list arrives as 9, 3, 7 and the widget is still on row 1, the present lines report 3 when confirm is pressed. With the choice remembered by aid, the lookup walks 9, 3, 7, finds 7 at index 2, and moves the wheel there, so confirming without scrolling reports 7 again.

The second case is a cancelled scroll. The merchant has confirmed 7, reopens the popup, scrolls to 9 and presses cancel. The cancel handler only dismisses, so today the wheel may well still be on 9 at the next opening, as if 9 had been picked. In the new form cancel leaves `mSelectedId` alone, and the next `show(list)` looks up 7 and returns the wheel to it. Cancel needs no code of its own for this, because the position is worked out on every opening.

The obvious shortcut is to store the wheel position at submit and restore it later. I reject that because a position only means something together with the list it came from, and `show` accepts a new list each time. The aid is what the listener already receives as the identity of an entry, so it is the right thing to keep. Names would be weaker, since they are display text and two entries could share one.

I keep the aid as a string, built with the same concatenation that produces the value sent to `onComplete`. The comparison then works on exactly the form callers already hold, and I don't have to rely on the declared type of `aid` in the bean. It also means a screen can give back an id it received from the listener earlier without converting it.

Remembering submits alone would cover only half the need. When a store already has an industry, the first opening should start there too, and the dialog cannot know that by itself. So there has to be a public way to set the chosen id before opening. I make it a setter, `setSelectedIndustryId`, next to the listener setter, and leave the signature of `show(list)` as it is, so the existing call in `StoreInfoActivity` compiles and works without being touched. Passing null clears the choice. The setter takes effect at the next `show(list)` and does not move a wheel that is already open, which avoids pulling the row away while someone is scrolling.

When no id is set, or the id is not in the list, the lookup returns 0 and the wheel starts on the first entry. I prefer a definite first row to leaving the wheel alone, because a leftover position is the very problem being solved. An unknown id stays stored, so if a later list contains it the wheel lands on it again, and a submit in the meantime simply replaces it. If two entries carried the same aid, the first would win, which seems harmless since both report the same id.

Order inside the submit path deserves some care. The id is stored before the listener is called, so that if a listener reacts by setting a different id, for instance to undo a choice it refuses, its value survives. The id is also stored when no listener is set, since the merchant has still confirmed something. With this extra step the handler is more than wiring, so I move it into `confirmSelection` and leave a one-line click handler in `initView`. The listener still gets the same name and the same id string, followed by the same dismissal.

In `show(list)` the move has to come after `setWheelData`, because the row number refers to the new data, and before `show()`, so the popup does not open on an old row by design. One thing to check on a device is timing: the wheel widget probably applies a selection a moment later instead of at once, so a very quick tap on confirm could still read the previous position. That exposure exists today in a worse form, because no correction ever arrives, and I would not add a delay or a disabled button without seeing it matter.

A test should pin the lookup through the public surface: set id 7, show 3, 7, 9 and expect row 1, then show 9, 3, 7 and expect row 2. It should also confirm 7, reopen, scroll and cancel, and expect the next opening to be back on 7. An unknown id and a null id should both give row 0. Finally, `onComplete` should still receive the name and aid of the row under the wheel. Any wheel assertion should wait until the widget has settled.

@@ -4,6 +4,10 @@
  * placeholder labels. show(list) replaces those labels with the names of the given beans, keeping
  * the list's order, and stores the list itself. On submit, the wheel's current position indexes
  * back into that list to fetch the name and aid.
+ *
+ * The dialog also keeps the aid of the chosen entry, so that each show(list) starts the wheel on
+ * that entry and not wherever it was last scrolled. The aid is set on submit, or beforehand through
+ * setSelectedIndustryId, and is looked up again in every list, as positions may shift.
  */
 package com.ixvera.villagegoods.merchant.dialog;
 
@@ -33,6 +37,11 @@
      * by wheel position.
      */
     private List<MerchantIndustryBean> mList;
+    /**
+     * The aid of the chosen industry as a string, or null while nothing is chosen. Kept as an id
+     * and not as a wheel position, because the next list may hold the entries in another order.
+     */
+    private String mSelectedId;
     private OnWheelSelectCompleteListener mListener;
 
     public IndustryTypeDialog(Activity activity) {
@@ -54,15 +63,7 @@
 
         tvTitle.setText("选择主营行业");
         tvCancel.setOnClickListener(v -> dismiss());
-        tvSubmit.setOnClickListener(v -> {
-            // Wheel position 2 yields list.get(2), and that entry's name and aid are sent.
-            MerchantIndustryBean industryBean = mList.get(wheelAccount.getCurrentPosition());
-            if (mListener != null) {
-                // The aid is turned into a string by concatenating it with an empty string.
-                mListener.onComplete(industryBean.name, industryBean.aid + "");
-            }
-            dismiss();
-        });
+        tvSubmit.setOnClickListener(v -> confirmSelection());
 
         // WheelView的样式对象,可以不设置使用默认
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Takes the entry under the wheel as the chosen one, reports it and closes the popup.
+     */
+    private void confirmSelection() {
+        // Wheel position 2 yields list.get(2), and that entry's name and aid are sent.
+        MerchantIndustryBean industryBean = mList.get(wheelAccount.getCurrentPosition());
+        // The aid is turned into a string by concatenating it with an empty string.
+        String industryId = industryBean.aid + "";
+        // Stored before the listener runs, so an id set by the listener itself is not overwritten.
+        mSelectedId = industryId;
+        if (mListener != null) {
+            mListener.onComplete(industryBean.name, industryId);
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds the row of the chosen industry in the current list. Returns 0, the first row, when
+     * nothing is chosen or the list does not hold the chosen aid.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedId.equals(mList.get(i).aid + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the popup with the given entries, starting on the chosen industry if the list has it.
      * Uses wheelAccount, so initView must already have run before this is called.
      */
     public void show(List<MerchantIndustryBean> list) {
@@ -96,7 +130,19 @@
             industryList.add(list.get(i).name);
         }
         wheelAccount.setWheelData(industryList);
+        // Set on every opening, so a scroll that ended in cancel does not carry over.
+        wheelAccount.setSelection(findSelectedPosition());
         show();
+    }
+
+    /**
+     * Sets the industry the wheel starts on, for example the one already saved for the store.
+     * Takes effect at the next show(list); a later submit replaces it. Null clears the choice.
+     *
+     * @param id the aid as a string, in the form onComplete reports it
+     */
+    public void setSelectedIndustryId(String id) {
+        this.mSelectedId = id;
     }
 
     public void setOnWheelSelectCompleteListener(OnWheelSelectCompleteListener listener) {
